When an HTML section is built from a URL that cannot be read, the failure is reported and the section quietly disappears from the report, leaving no sign that content is missing. Users should be able to give HTML text that is shown in that section instead when loading fails. Sections without such text, and all sections built from a string, should behave exactly as they do now.

Today the URL branch of buildSectionEditorPane catches the IOException from the ReportHtmlEditorPane constructor and passes it to PrintManager.handleException. Nothing is assigned afterwards, so result stays null. The comment there says addSectionComponents turns that null into an empty section. For a printed report this means a page can silently lose a whole block of content. A reader of the output has no hint that something was meant to be there. The only trace is whatever handleException does with the error.

I want an optional piece of fallback HTML on the options object. When it is set and the URL cannot be read, the section shows that HTML. I'll store it in a private field with a getter and setter placed next to getDefaultFont and setDefaultFont, since both are per-section display settings. It is read only when components are built, so, like the default font, it has to be set beforehand. In the catch block I keep the handleException call first, so error reporting does not change. Then, if the fallback is non-null, I build the pane with the existing String constructor of ReportHtmlEditorPane. That gives the fallback the same default font, read-only state, transparency and component name as normal content.

I considered alternatives. A new constructor argument would add to an already paired set of constructors, and the fallback would only ever matter for the URL one. Rethrowing the exception would break the int-returning contract of addSectionComponents and every caller that builds reports today. A setter fits the way callers already customise the font after construction, as in the energy report, where setDefaultFont follows the constructor.

Edge cases are few. The default value is null, so every existing caller gets the same result as now: a null pane and a return of 0 from addSectionComponents, whose own comment about a null pane still holds. Sections built from a string never reach the catch block, so the fallback has no effect on them. The String pane constructor declares no IOException, so the fallback cannot itself fail in the same way inside the catch. I need to fix the catch comment, because result no longer always stays null.

For example, take a section whose URL points at a missing file. Under the present lines, handleException is called, buildSectionEditorPane returns null and addSectionComponents returns 0 without adding anything. If the fallback text is set to "<html>Section unavailable</html>" first, handleException is still called. buildSectionEditorPane then returns a pane holding that text, and addSectionComponents hands it to the inherited two-argument method like any normal section. A test should pin three cases with an unreadable URL: with the fallback set, a component is added; without it, 0 comes back; and a string-built section ignores the fallback.

@@ -124,6 +124,25 @@
   }
 
 
+  /**
+   * HTML shown in place of the section when its URL cannot be read; null (the default) leaves
+   * such a section empty. Read only while components are built, so it must be set beforehand.
+   */
+  private     String  unavailableHtmlText = null;
+
+
+  public String getUnavailableHtmlText()
+  {
+    return this.unavailableHtmlText;
+  }
+
+
+  public void setUnavailableHtmlText(String unavailableHtmlText)
+  {
+    this.unavailableHtmlText = unavailableHtmlText;
+  }
+
+
   protected ReportHtmlEditorPane buildSectionEditorPane()
   {
     ReportHtmlEditorPane result = null;
@@ -149,9 +168,15 @@
       }
       catch (IOException e)
       {
-        // The failure is passed to PrintManager.handleException and result stays null, which
-        // addSectionComponents turns into an empty section.
+        // The failure is passed to PrintManager.handleException. When fallback text is set, the
+        // section shows it instead; otherwise result stays null, which addSectionComponents turns
+        // into an empty section.
         PrintManager.handleException(e);
+        
+        if (this.unavailableHtmlText != null)
+        {
+          result = new ReportHtmlEditorPane(this, this.unavailableHtmlText);
+        }
       }
     }
 
